The login flow has no way to run the two-factor step as its own activity: there is no request code for it and no agreed extra key for handing the verified code back. The fragment also has no single check for whether a result came from a login activity.

The shared constants give the login fragment two request codes, REQUEST_CUSTOM_LOGIN_ACTIVITY (58) and REQUEST_SSO_ACTIVITY (557). A comment notes that the fragment tells results apart by these codes, so they must stay distinct. The Extras class holds the keys that login activities use to return data, such as ARG_CREDENTIALS. The TwoFa class lists the rest API argument names for two-factor authentication, but nothing here lets a separate two-factor screen be started for a result or report back what the user entered. Any caller that wants this today has to pick its own request code and extra key, and those can clash with the ones here.

I want the two-factor screen to follow the same pattern as the other login activities. That means a request code in ActivityCommunication and an extra key in Extras. I keep the extra key in the same dotted form as ARG_CREDENTIALS rather than reusing TwoFa.PARAMETER_CODE. That value names a rest argument, and an intent key should not depend on it. Now that there are three codes, I also add a static check that says whether a request code belongs to any login activity. The fragment can then route results in one place instead of repeating the comparison.

The new code is 559. It differs from 58 and 557, so the comment about distinct codes still holds. The fragment probably uses other request codes of its own, and that still has to be checked so 559 does not collide. Nothing existing changes value or meaning, so current callers keep working. A test should check that the three codes are pairwise distinct, and that the check returns true for each of them and false for unrelated values.

For example, the check gives true for 557 and false for 42. Under the present lines there is no such check, and 559 has no meaning. With the change, 559 identifies the two-factor activity result, and the verified code is read from the new extra key.

@@ -59,6 +59,10 @@
 		 */
 		public static final String ARG_CREDENTIALS = "extra.sso.data";
 		public static final String ARG_SSO_URL = "ARG_SSO_URL";
+		/**
+		 * Key under which a two factor activity returns the verification code entered by the user.
+		 */
+		public static final String ARG_TWO_FA_CODE = "extra.twofa.code";
 	}
 
 	public static class SaveInstanceState {
@@ -72,6 +76,16 @@
 		 */
 		public static final int REQUEST_CUSTOM_LOGIN_ACTIVITY = 58;
 		public static final int REQUEST_SSO_ACTIVITY = 557;
+		public static final int REQUEST_TWO_FA_ACTIVITY = 559;
+
+		/**
+		 * Tells whether a request code belongs to one of the login activities above.
+		 */
+		public static boolean isLoginRequest(int requestCode) {
+			return requestCode == REQUEST_CUSTOM_LOGIN_ACTIVITY
+					|| requestCode == REQUEST_SSO_ACTIVITY
+					|| requestCode == REQUEST_TWO_FA_ACTIVITY;
+		}
 	}
 
 	public static class SingleSignOn {
